Keep the likes flowing when someone goes on tapping after a double tap. Today a third quick tap is reported as a click, although the user is plainly still liking the video. Quick follow-up taps should each leave a heart and not count as clicks. Every heart, including a plain double tap's, should sit at the tap that triggered it. Like callbacks stay as they are.

The gesture listener knows two outcomes: onSingleTapConfirmed calls onViewClicked, and onDoubleTap shows a heart and calls the listener's onDoubleTap. GestureDetector treats a double tap as finished after its second tap, so a third tap starts over as a fresh single tap. If no fourth tap follows, that third tap is confirmed and becomes a click, which is probably a pause or a controls toggle, in the middle of a burst of likes.

I want the listener to remember the down time of the last tap that left a heart. The detector calls onSingleTapUp for a tap that is not the second half of a double tap, so that is where a follow-up tap can be recognised: if its downTime is within ViewConfiguration.getDoubleTapTimeout() of the remembered one, it gets a heart and becomes the new reference. All events of one touch share the same downTime, so onSingleTapConfirmed can compare it with the remembered value and skip the click for exactly that tap. Using the platform's timeout keeps the rhythm the same as for the double tap itself, and I prefer that to inventing a second interval.

The remembered time has to come from the second tap, but onDoubleTap receives the down event of the first one. onDoubleTapEvent receives the second tap's events, so I set the time there on ACTION_DOWN and show the heart there too. Otherwise the fourth tap of a burst, which the detector pairs with the third, would put its heart on top of the third tap's heart. The visible consequence is that a plain double tap's heart now sits at the second tap instead of the first, and that it appears just after the listener's onDoubleTap instead of just before.

Take downs at 1000, 1200 and 1400 ms with a 300 ms timeout. Under the present lines the second tap gives a heart and onDoubleTap, and the third gives onViewClicked once its own timeout passes. With the new lines the third tap is 200 ms after the remembered 1200, so it leaves a heart and its confirmation is swallowed. If the third down comes at 1600 instead, the gap is 400 ms, so no heart appears and the click is reported as before.

Four quick taps close together still give two onDoubleTap calls, because the detector pairs them that way today and I do not want to alter what the listener is told about likes. A follow-up touch that turns into a drag or a long press never reaches onSingleTapUp, so it leaves no heart. ImmersiveVideoRenderView calls removeAllViews on this view, and that clears the additional hearts as well, since they are ordinary children. Tests should pin down the single tap, the double tap, the quick third tap without a click, the late third tap with one, and a fourth tap whose heart is at its own position.

@@ -12,13 +12,15 @@
 import android.view.GestureDetector
 import android.view.Gravity
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import android.widget.TextView
 import com.ss.android.application.article.video.api.swipe.SwipeCallback
 
 /**
  * An overlay that takes taps over a video: a tap is a click, a double tap a like ("digg"), shown by
- * a heart where the finger was; a drag goes to the swipe callback.
+ * a heart where the finger was; a drag goes to the swipe callback. Taps that quickly follow a digg
+ * each add another heart and are not clicks.
  */
 class DoubleClickDiggView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     FrameLayout(context, attrs) {
@@ -36,18 +38,44 @@
     private var swiping = false
 
     private val gestures = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
+        // The down time of the last tap that left a heart. All events of one touch share it.
+        private var heartTapTime = 0L
+
         override fun onDown(e: MotionEvent): Boolean = true
 
+        // The second tap of a double tap does not come here, but a third one does. If it follows
+        // the last heart quickly enough, it continues the digg.
+        override fun onSingleTapUp(e: MotionEvent): Boolean {
+            if (e.downTime - heartTapTime > ViewConfiguration.getDoubleTapTimeout()) {
+                return false
+            }
+            heartTapTime = e.downTime
+            showHeart(e.x, e.y)
+            return true
+        }
+
         // This runs only once the double-tap timeout passes with no second tap, so a double tap
-        // gives onDoubleTap alone and never an extra click.
+        // gives onDoubleTap alone and never an extra click. A tap that already left a heart in
+        // onSingleTapUp is no click either.
         override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
-            diggListener?.onViewClicked()
+            if (e.downTime != heartTapTime) {
+                diggListener?.onViewClicked()
+            }
             return true
         }
 
         override fun onDoubleTap(e: MotionEvent): Boolean {
-            showHeart(e.x, e.y)
             diggListener?.onDoubleTap()
+            return true
+        }
+
+        // onDoubleTap gets the first tap's event, while this gets the second tap's, so the heart
+        // is shown from here.
+        override fun onDoubleTapEvent(e: MotionEvent): Boolean {
+            if (e.actionMasked == MotionEvent.ACTION_DOWN) {
+                heartTapTime = e.downTime
+                showHeart(e.x, e.y)
+            }
             return true
         }
     })
